Opening the scanner holds up the UI thread. The camera is opened there, in the middle of bringing the screen up, so nothing can be drawn and no touch or Back press is handled until the camera hardware answers. This happens on every entry and every return to the screen, and scanning is something staff do over and over.

The screen should come up and stay responsive while the camera is still opening, with the viewfinder box appearing once the camera is ready. Leaving the screen at any moment, even mid-opening, must still release the camera before the pause completes.

The cost sits in startCamera. It calls openDriver on the camera manager and, in the next statement, builds the CaptureActivityHandler. onResume calls it directly when the surface already exists, and otherwise it probably runs when the surface is created, which is also UI thread work. Opening a camera is a blocking call into the camera service, and it commonly takes a noticeable fraction of a second. For that whole time the main looper is stuck.

This is the path worth speeding up here, because it runs on each resume: onResume makes a new CameraManager every time, so nothing opened earlier is reused. The login screen and the table list both start this screen, and the swipe card screen extends it, so all of them pay the same wait. The per-frame decoding is driven by the capture handler and not by this code, so the wait at opening is what I can actually remove from here.

I move only openDriver to a thread of its own. The capture handler still has to be built on the UI thread, since it is a Handler and binds to the looper of the thread that creates it. So the opener posts back with runOnUiThread, and onCameraOpened builds the handler with the same arguments as now. I choose a plain Thread over a HandlerThread on purpose: the platform delivers camera callbacks to the looper of the thread that opened the camera, and falls back to the main looper if that thread has none. With a plain thread the preview callbacks keep arriving on the main looper, as they do today.

Keeping the camera open across pauses would also avoid the wait, but it would hold a shared device away from other apps, and the present code clearly means to close it in onPause. Opening it earlier on the UI thread would merely shift the stall.

The viewfinder needs care. At present onResume hands it the camera manager at once, and by the time it draws the camera is normally open. If I left that line alone, a draw during opening would ask a half-opened manager for its framing box, and if the manager guards its methods with one lock, as is probable, that draw would block the UI thread and bring the stall straight back. So onResume makes the view invisible, which means it is not drawn at all, and onCameraOpened gives it the manager and shows it. The visible consequence is that the box appears slightly after the screen does, also when returning to it.

Pausing mid-opening is the main edge case. Calling closeDriver while openDriver is still running could close nothing and leave the camera held afterwards. I therefore wait for the opener just before closeDriver. That keeps today's promise that the camera is released when the pause is done, and it keeps the surface from being torn down under the opener in the ordinary pause-then-stop order. Letting the opener close the camera itself would avoid that wait, but a quick resume could then try to open a second manager while the first still holds the device.

Waiting is not quite enough, because the opener may already have posted its callback by the time the pause runs. waitForOpenThread clears mOpenThread, and onCameraOpened returns when the thread it is handed is not the current one. A late callback therefore cannot start decoding on a closed camera, nor attach itself to the next resume. startCamera does the same wait first, so two openers never run at once even if the surface goes away and returns while the screen is resumed. The field is touched only on the UI thread, and both the join and the post make the opener's writes visible there.

Suppose opening takes 400 ms. Under the present lines startCamera returns after roughly 400 ms, and a Back press at 100 ms waits about 300 ms before anything looks at it. Under the new lines startCamera returns as soon as the thread is started, and the handler is built at around 400 ms. If the screen pauses at 100 ms, onPause waits the remaining 300 ms or so, closes the camera, and the callback posted at the end finds mOpenThread null and does nothing. That is the worst case, and it is no longer than the wait everyone has today.

Failure behaviour stays in kind. openDriver declares no checked exception that startCamera has to handle, and a runtime exception from it is not caught here now. On the opener it is uncaught as well, so it still ends the app by default rather than leaving a dead preview. One difference for callers is that getHandler can return null for longer after a resume; its users are probably the decoding classes, which exist only once the handler does, but that should be checked.

A test should use a camera manager whose opening can be held back. It should pin down that startCamera returns while opening is held, that the viewfinder is invisible until opening finishes, that a pause during opening closes the camera after the open completes and builds no handler, and that a pause followed at once by a resume ends with exactly one handler, bound to the new manager.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
     private ViewfinderView mViewfinderView;
     private CameraManager mCameraManager;
     private CaptureActivityHandler mHandler;
+    /** The thread opening the camera, null when none is. Used on the UI thread only. */
+    private Thread mOpenThread;
     private boolean mHasSurface;
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
@@ -57,8 +60,59 @@
         }
     };
 
-    private void startCamera(SurfaceHolder holder) {
-        mCameraManager.openDriver(holder);
+    /**
+     * Opens the camera on a thread of its own, as opening blocks for long enough to hold up the
+     * screen. The preview and the decoding start in onCameraOpened.
+     */
+    private void startCamera(final SurfaceHolder holder) {
+        waitForOpenThread();
+        final CameraManager cameraManager = mCameraManager;
+        // A plain thread, without a looper: the camera's callbacks then go to the main looper.
+        mOpenThread = new Thread() {
+            @Override
+            public void run() {
+                cameraManager.openDriver(holder);
+                final Thread opener = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(opener);
+                    }
+                });
+            }
+        };
+        mOpenThread.start();
+    }
+
+    /**
+     * Waits until no thread is opening the camera any more, and drops the result of the last one.
+     */
+    private void waitForOpenThread() {
+        Thread opener = mOpenThread;
+        mOpenThread = null;
+        boolean interrupted = false;
+        while (opener != null && opener.isAlive()) {
+            try {
+                opener.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The camera is open: shows the viewfinder and starts decoding, unless the opener was dropped.
+     */
+    private void onCameraOpened(Thread opener) {
+        if (opener != mOpenThread) {
+            return;
+        }
+        mOpenThread = null;
+        mViewfinderView.setCameraManager(mCameraManager);
+        mViewfinderView.setVisibility(View.VISIBLE);
         mHandler = new CaptureActivityHandler(this, null, null, mCameraManager);
     }
 
@@ -92,7 +146,8 @@
     protected void onResume() {
         super.onResume();
         mCameraManager = new CameraManager(getApplication());
-        mViewfinderView.setCameraManager(mCameraManager);
+        // Not drawn while the camera opens: drawing asks the camera manager for the box.
+        mViewfinderView.setVisibility(View.INVISIBLE);
         SurfaceHolder holder = mPreviewView.getHolder();
         if (mHasSurface) {
             startCamera(holder);
@@ -107,6 +162,8 @@
             mHandler.quitSynchronously();
             mHandler = null;
         }
+        // A camera still being opened has to be open before it can be closed.
+        waitForOpenThread();
         mCameraManager.closeDriver();
         if (!mHasSurface) {
             mPreviewView.getHolder().removeCallback(mSurfaceCallback);
